The cash reconciliation mixes two periods. The free-goods value is counted from the start of the trip through today, while gate pass load, replacements, van unload, receivables and stock variance only ever cover today. On a trip lasting several days, these figures can't be set against each other, and there is no way to ask for the rest over the trip. Let a caller choose to have every total cover the whole trip, with the same start and end rules free goods already uses. Callers that don't ask must keep getting today's figures, and free goods must stay trip-based either way.

Five of the six totals here fix their period inside the SQL text. Gate pass load, replacement value, van unload, account receivable and stock variance each take the part of CalendarUtils.getCurrentDateAsString() before the 'T' and match their date column against it with a LIKE prefix. Nothing a caller can do widens that. A total for yesterday, or for the days since the trip began, cannot be obtained from these methods.

getFOCValue works differently. It reads the trip date through OrderDA, compares its date part with CalendarUtils.getCurrentDateCollections(), and either matches that single day or takes every day from trip start through today. So the free-goods figure is a trip figure and its neighbours are day figures. On a one-day trip nobody notices. On a longer one, the printed set contains numbers that answer different questions.

The printing classes create the object with no arguments and read the replacement, free-goods, stock variance and van unload values one after another. They rely on the present meaning of those calls, so I can't simply redefine the day totals as trip totals. The wider period has to be something a caller asks for, and the plain no-argument construction must go on meaning what it means now.

I want the choice to sit on the object rather than on each method. A reconciliation is one set of figures, and its members should share a period. If every getter took its own flag, it would be easy to pass it to four of them and forget the fifth, which recreates the very mismatch I'm trying to remove. A constructor argument, wholeTrip, settles it once. Because adding a constructor with a parameter removes the implicit empty one, I have to declare the no-argument constructor explicitly, and it passes false.

An arbitrary from and to date was the other option I considered. It is more general, but it would raise questions the code has no answer for, such as what a free-goods value should do with a range that differs from the trip. The trip is a period this class already knows how to find, so reusing it keeps the feature small and gives all the figures one definition.

That definition should exist only once. I take the branch out of getFOCValue and turn it into getTripCondition, which accepts the open database and the name of the date column. getFOCValue calls it with TH.TripDate and gets the same condition as before, apart from the letter case of the LIKE keyword, which doesn't matter to SQLite. It calls the trip helper directly and not the switchable one, so free goods remains trip-based whichever constructor was used.

The other five go through getDateCondition. With wholeTrip false it returns the column followed by the same LIKE prefix as today. With wholeTrip true it hands over to getTripCondition with the method's own column: MovementDate, TrxDate, PaymentDate or AuditDate. The remaining filters, such as the GATEPASS type with status '100' or MovementType '2', stay as they are. They are joined with "and", and the trip condition contains only an AND itself, so no brackets are needed.

One structural consequence follows. The trip date is read through an open database, but these five queries are built before the database is opened. I therefore move the building of each query to just after openDataBase(), inside the try and the lock, which is where getFOCValue already builds its own. As a small side effect, today's date is now taken once the lock is held and not before waiting for it. That only matters for a call that waits across midnight, where the later date is the more sensible one anyway.

Take a trip that starts on 2024-03-04, with today's string being 2024-03-06T09:15:00, and payments of 100 on the 4th, 50 on the 5th and 25 on the 6th. The present receivable query filters on PaymentDate LIKE '2024-03-06%' and sums to 25. With the no-argument constructor the new code builds the same filter and still gives 25. With wholeTrip true the filter becomes Date(PaymentDate)<=Date('2024-03-06') AND Date(PaymentDate)>=Date('2024-03-04'), and the sum is 175.

If the trip starts today, say 2024-03-06, the trip helper takes its first branch and yields PaymentDate LIKE '2024-03-06%'. Both settings then produce an identical condition and the same 25. That is the property I'd expect: on the first day of a trip the two views agree. This assumes that getCurrentDateCollections() gives the same date text as the part before the 'T' in getCurrentDateAsString(), which is probably so given how the free-goods code uses it, but is worth checking.

The range works on whole days, inclusive at both ends. If an earlier trip closes on the morning a new one begins, its movements from that morning fall inside the new trip's totals. Free goods has that same granularity today. I would rather keep all six consistent than give five of them a finer rule. An empty trip date makes Date('') null, so no row matches and the CASE returns '0', again just as free goods behaves.

The point that needs confirming is the stored date format. Date() understands ISO text such as 2024-03-05T10:20:30 and returns null for text it can't parse, which would silently drop the row. The existing LIKE prefixes suggest that the movement, payment, transaction and audit columns all begin with the same kind of date that TripDate does, so I expect this to hold, but each column should be checked against real rows before anyone relies on the trip totals.

The comment at the top of the file describes the totals as daily and says the query is built before the database is opened. Both statements would become misleading, so I rewrite it to describe the two periods and the new order of steps. The comments beside the five queries also mention today, and they need to speak of the chosen period instead. The rule about printing the stack trace and returning "" is unaffected and stays in the text.

Tests should use a database with rows on the day before the trip, on each trip day and on the day after today, for each of the five date columns. The no-argument object must return only today's sums. The trip object must include both end days and exclude the outer rows. Free goods must give equal results from both objects, and a trip starting today must make the two objects agree on every total. A gate pass row with another status, dated mid-trip, should stay out in both cases.

@@ -1,11 +1,12 @@
 /*
- * Computes daily cash-reconciliation totals from the local SQLite database and returns each total
- * as a string. Every method builds one aggregate query whose CASE yields '0' when the SUM is NULL.
- * It then opens the database while holding MyApplication.APP_DB_LOCK, reads column 0 of the first
- * row, and closes the database in finally. Most totals are filtered on today's date part, which is
- * the text before 'T' in CalendarUtils.getCurrentDateAsString(), matched as a LIKE prefix; the
- * free-goods total instead uses the trip date that OrderDA reads. On any exception the stack trace
- * is printed and the initial "" is returned.
+ * Computes cash-reconciliation totals from the local SQLite database, for today or for the whole
+ * trip, and returns each total as a string. Every method opens the database while holding
+ * MyApplication.APP_DB_LOCK, builds one aggregate query whose CASE yields '0' when the SUM is NULL,
+ * reads column 0 of the first row, and closes the database in finally. By default most totals are
+ * filtered on today's date part, which is the text before 'T' in
+ * CalendarUtils.getCurrentDateAsString(), matched as a LIKE prefix. When the whole trip is asked
+ * for, they run from the trip date that OrderDA reads through today; the free-goods total always
+ * does. On any exception the stack trace is printed and the initial "" is returned.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -18,6 +19,65 @@
 
 public class CashReconcilationDA extends BaseDA
 {
+	// When true, every total covers the trip from its start through today; when false, only the
+	// free-goods total does and the others cover today.
+	private final boolean wholeTrip;
+
+	/**
+	 * Creates the reconciliation for today; only the free-goods value covers the whole trip
+	 */
+	public CashReconcilationDA()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the reconciliation for the chosen period
+	 * @param wholeTrip true to total from trip start through today, false to total today only
+	 */
+	public CashReconcilationDA(boolean wholeTrip)
+	{
+		this.wholeTrip = wholeTrip;
+	}
+
+	/**
+	 * This method returns the SQL condition that limits the date column to the chosen period
+	 * @param db open database, used to read the trip date
+	 * @param dateColumn
+	 * @return String
+	 */
+	private String getDateCondition(SQLiteDatabase db, String dateColumn)
+	{
+		if (wholeTrip)
+		{
+			return getTripCondition(db, dateColumn);
+		}
+		return dateColumn + " LIKE '" + CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'";
+	}
+
+	/**
+	 * This method returns the SQL condition that limits the date column to the current trip
+	 * @param db open database, used to read the trip date
+	 * @param dateColumn
+	 * @return String
+	 */
+	private String getTripCondition(SQLiteDatabase db, String dateColumn)
+	{
+		// Only the part before 'T' is used; a value with no 'T' passes through whole.
+		String strTripStart = new OrderDA().getTripDate(db).split("T")[0];
+		String strToday = CalendarUtils.getCurrentDateCollections();
+
+		// If the trip started today, only rows dated with that day are counted.
+		if (strTripStart.equalsIgnoreCase(strToday))
+		{
+			return dateColumn + " LIKE '" + strTripStart + "%'";
+		}
+		// Otherwise every day from trip start through today is included, inclusive at both ends;
+		// for a trip starting on day D1 and today D3, rows dated D1, D2 and D3 all count.
+		return "Date(" + dateColumn + ")<=Date('" + strToday + "')"
+				+ " AND Date(" + dateColumn + ")>=Date('" + strTripStart + "')";
+	}
+
 	/**
 	 * This method returns Gate pass load
 	 * @return String
@@ -27,11 +87,6 @@
 		// "0".
 		String strGatePassLoad = "";
 		SQLiteDatabase db = null;
-		// Matches MovementDate on today's date part, as getVanUnload does. Only GATEPASS
-		// movements with status '100' count, each valued as shipped quantity times the product's
-		// default sales price.
-		String SQLQuery = "SELECT (Case When SUM((md.ShippedQuantity * tp.DefaultSalesPrice)) Is Null then '0' ELSE SUM((md.ShippedQuantity * tp.DefaultSalesPrice)) END) AS SalesPrice from tblMovementDetail md INNER JOIN tblMovementHeader mh on mh.MovementCode = md.MovementCode INNER JOIN tblProducts tp on md.ItemCode = tp.ItemCode where mh.MovementDate LIKE '"+ CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'" +
-						  " and mh.MovementStatus = '100' and mh.TransactionType = 'GATEPASS'";
 		
 		// The whole open, query and close sequence runs under the app-wide lock that is shared
 		// with other database code.
@@ -40,6 +95,15 @@
 			try
 			{
 				db = DatabaseHelper.openDataBase();
+				// Limits MovementDate to the chosen period, as getVanUnload does. Only GATEPASS
+				// movements with status '100' count, each valued as shipped quantity times the
+				// product's default sales price.
+				String SQLQuery = "SELECT (Case When SUM((md.ShippedQuantity * tp.DefaultSalesPrice)) Is Null then '0' ELSE SUM((md.ShippedQuantity * tp.DefaultSalesPrice)) END) AS SalesPrice"
+								+ " from tblMovementDetail md"
+								+ " INNER JOIN tblMovementHeader mh on mh.MovementCode = md.MovementCode"
+								+ " INNER JOIN tblProducts tp on md.ItemCode = tp.ItemCode"
+								+ " where " + getDateCondition(db, "mh.MovementDate")
+								+ " and mh.MovementStatus = '100' and mh.TransactionType = 'GATEPASS'";
 				Cursor cursor = db.rawQuery(SQLQuery, null);
 				// An aggregate without GROUP BY yields one row, so this is normally true;
 				// getString(0) gives the sum as text, or '0' when no row matched.
@@ -77,15 +141,17 @@
 	public String getReplacementValue() {
 		String strReplacementValue = "";
 		SQLiteDatabase db = null;
-		// Sums ReplacementValue over transaction headers whose TrxDate starts with today's date
-		// part; with a current date string "D" + "T" + time, the pattern becomes "D%".
-		String SQLQuery = "select (Case When SUM(ReplacementValue) Is Null then '0' ELSE SUM(ReplacementValue) END) from tblTrxHeader where TrxDate LIKE '" + CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'";
-
-		synchronized (MyApplication.APP_DB_LOCK)
-		{
-			try
-			{
-				db = DatabaseHelper.openDataBase();
+
+		synchronized (MyApplication.APP_DB_LOCK)
+		{
+			try
+			{
+				db = DatabaseHelper.openDataBase();
+				// Sums ReplacementValue over transaction headers whose TrxDate is in the chosen
+				// period.
+				String SQLQuery = "select (Case When SUM(ReplacementValue) Is Null then '0' ELSE SUM(ReplacementValue) END)"
+								+ " from tblTrxHeader"
+								+ " where " + getDateCondition(db, "TrxDate");
 				Cursor cursor = db.rawQuery(SQLQuery, null);
 				if (cursor.moveToFirst())
 				{
@@ -127,31 +193,10 @@
 			{
 				db = DatabaseHelper.openDataBase();
 
-				// Reads the trip date through the already open db, so it shares this connection
-				// and stays inside the lock.
-				String strTrxDate = new OrderDA().getTripDate(db);
-				
-				// Only the part before 'T' is used; a value with no 'T' passes through whole as
-				// dateSplit[0].
-				String[] dateSplit = strTrxDate.split("T");
-				
-				String strCondition;
-				
-				// Compares the trip date with getCurrentDateCollections(), not with the
-				// getCurrentDateAsString() the other methods use.
-				if(dateSplit[0].equalsIgnoreCase(CalendarUtils.getCurrentDateCollections()))
-				{
-					// If the trip started today, only rows whose TripDate starts with that date
-					// are counted.
-					strCondition = "TH.TripDate like '" + dateSplit[0] + "%'";
-				}
-				else
-				{
-					// Otherwise every day from trip start through today is included, inclusive at
-					// both ends; for a trip starting on day D1 and today D3, rows dated D1, D2 and
-					// D3 all count.
-					strCondition = "Date(TH.TripDate)<=Date('"+CalendarUtils.getCurrentDateCollections()+"')"+" AND Date(TH.TripDate)>=Date('"+dateSplit[0]+"')";
-				}
+				// Free goods always cover the whole trip, whichever period was chosen. The trip
+				// date is read through the already open db, so it shares this connection and stays
+				// inside the lock.
+				String strCondition = getTripCondition(db, "TH.TripDate");
 				
 				// Values free-of-charge lines (ItemType 'F') as QuantityLevel1 times the default
 				// sales price, rounded to two decimals; for example, 2 units at 1.25 plus 1 unit
@@ -205,15 +250,17 @@
 	public String getVanUnload() {
 		String strVanUnload = "";
 		SQLiteDatabase db = null;
-		// Counts only headers with MovementType '2' dated today and sums their header Amount, not
-		// their detail lines.
-		String SQLQuery = "select (Case When SUM(Amount) Is Null then '0' ELSE SUM(Amount) END) from tblMovementHeader where MovementType = '2' and MovementDate LIKE '" + CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'";
-
-		synchronized (MyApplication.APP_DB_LOCK)
-		{
-			try
-			{
-				db = DatabaseHelper.openDataBase();
+
+		synchronized (MyApplication.APP_DB_LOCK)
+		{
+			try
+			{
+				db = DatabaseHelper.openDataBase();
+				// Counts only headers with MovementType '2' dated in the chosen period and sums
+				// their header Amount, not their detail lines.
+				String SQLQuery = "select (Case When SUM(Amount) Is Null then '0' ELSE SUM(Amount) END)"
+								+ " from tblMovementHeader"
+								+ " where MovementType = '2' and " + getDateCondition(db, "MovementDate");
 				Cursor cursor = db.rawQuery(SQLQuery, null);
 				if (cursor.moveToFirst())
 				{
@@ -247,14 +294,16 @@
 	public String getAccountReceivableAccounts() {
 		String strAccountReceivable = "";
 		SQLiteDatabase db = null;
-		// Matches PaymentDate on today's date part.
-		String SQLQuery = "select (Case When SUM(Amount) Is Null then '0' ELSE SUM(Amount) END) from tblPaymentHeader where PaymentDate LIKE '" + CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'";
-
-		synchronized (MyApplication.APP_DB_LOCK)
-		{
-			try
-			{
-				db = DatabaseHelper.openDataBase();
+
+		synchronized (MyApplication.APP_DB_LOCK)
+		{
+			try
+			{
+				db = DatabaseHelper.openDataBase();
+				// Limits PaymentDate to the chosen period.
+				String SQLQuery = "select (Case When SUM(Amount) Is Null then '0' ELSE SUM(Amount) END)"
+								+ " from tblPaymentHeader"
+								+ " where " + getDateCondition(db, "PaymentDate");
 				Cursor cursor = db.rawQuery(SQLQuery, null);
 				if (cursor.moveToFirst())
 				{
@@ -287,15 +336,18 @@
 	public String getStockVarience() {
 		String strStockVarience = "";
 		SQLiteDatabase db = null;
-		// Sums VariablePrice over audit item rows whose parent audit, joined on AuditNumber, has
-		// an AuditDate starting with today's date part.
-		String SQLQuery = "select (Case When SUM(AID.VariablePrice) Is Null then '0' ELSE SUM(AID.VariablePrice) END) from tblAuditItemDetail AID Inner Join tblAudit TA on TA.AuditNumber = AID.AuditNumber where AuditDate LIKE '" + CalendarUtils.getCurrentDateAsString().split("T")[0] + "%'"; 
-
-		synchronized (MyApplication.APP_DB_LOCK)
-		{
-			try
-			{
-				db = DatabaseHelper.openDataBase();
+
+		synchronized (MyApplication.APP_DB_LOCK)
+		{
+			try
+			{
+				db = DatabaseHelper.openDataBase();
+				// Sums VariablePrice over audit item rows whose parent audit, joined on
+				// AuditNumber, has an AuditDate in the chosen period.
+				String SQLQuery = "select (Case When SUM(AID.VariablePrice) Is Null then '0' ELSE SUM(AID.VariablePrice) END)"
+								+ " from tblAuditItemDetail AID"
+								+ " Inner Join tblAudit TA on TA.AuditNumber = AID.AuditNumber"
+								+ " where " + getDateCondition(db, "AuditDate");
 				Cursor cursor = db.rawQuery(SQLQuery, null);
 				if (cursor.moveToFirst())
 				{
